The sticker search popup can only be given its stickers when it is constructed. When the search results change while it is open, the only option is to close it and build another one. We want an open popup to take a new list of results in place: resized to fit, starting from the first sticker, with a fresh countdown, and closing when nothing matches. Existing callers should keep working unchanged.

The sticker list reaches this popup through the constructor alone. It works out the width from the list size, and initView creates the adapter as a local variable, fills it and lets go of it. After that the window has no handle on its own contents and no way to recompute its width. StickerSearchPopupWindowManager does construct the popup with a context and a list, then calls show and dismiss, so a changed search result means a new window. For suggestions that follow what the user searches for, that is a needless teardown.

The adapter already has a setStickers method, and initView uses it, so the contents can be swapped once the adapter is kept in a field. Exposing the adapter would not be enough, because the width depends on the list too. With five stickers the constructor gives 240dp; if two replaced them in the adapter only, the window would stay 240dp wide with a third of it empty. I therefore move the width calculation into a helper shared by the constructor and a new updateStickers method. Five stickers still give 240dp at construction, and an update to two now gives 160dp. A null or empty list still sizes for three items, as it does today.

Setting the width on a PopupWindow does not resize one that is already on screen, so updateStickers also calls the platform's update with the current anchor, the new width and -1 for the height, which leaves the height setting alone. That overload keeps the offsets and gravity of the existing drop-down, so the popup should stay attached where it was shown. This relies on the item height not varying between stickers, which is probably the case but worth checking on a device. I prefer this to dismissing and showing again, which would make the window flicker and clear the anchor.

If the popup is not showing, updateStickers only replaces the contents, the scroll position and the width, ready for the next show. If it is showing and the new list is null or empty, it dismisses, since an empty three-item box helps nobody. Otherwise it restarts the auto-dismiss countdown, so that new results do not vanish after whatever was left of the old delay. One corner remains: if an update arrives while a finger rests motionless on the popup, the countdown runs until the next touch event. I accept that, because tracking the finger would need more state for a rare case. I also scroll back to the first item, because a position reached in the old results means nothing in the new ones.

A test should pin down that construction with five stickers still gives the 240dp width, that updating a showing popup to two gives 160dp and an item count of two, that updating it with an empty list closes it, and that updating a closed popup does not open it. Tapping a sticker after an update should send one from the new list. The constructor signature stays as it is, so the manager compiles and behaves as before until it chooses to use the new method.

@@ -59,17 +59,12 @@
      */
     private View mAnchor;
     private Timer mAutoDismissTimer;
+    private final StickerSearchPopupWindowAdapter mAdapter = new StickerSearchPopupWindowAdapter();
 
     public StickerSearchPopupWindow(final Context context, final List<Sticker> stickers) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_sticker_search_popup_layout, null);
         setContentView(view);
-        // A null or empty list still sizes the popup for three items. Otherwise it shows at most
-        // three: 2 stickers give 160dp and 5 give 240dp.
-        int displayItemCount = DEFAULT_MAX_DISPLAY_ITEM_SIZE;
-        if(stickers != null && !stickers.isEmpty()){
-            displayItemCount = stickers.size() <= DEFAULT_MAX_DISPLAY_ITEM_SIZE ? stickers.size() : DEFAULT_MAX_DISPLAY_ITEM_SIZE;
-        }
-        setWidth(ScreenUtils.dip2px(context, displayItemCount * DEFAULT_ITEM_WIDTH));
+        setWidth(calculateWidth(context, stickers));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setOutsideTouchable(true);
@@ -185,14 +180,42 @@
         }
     }
 
+    /**
+     * Replaces the stickers of this popup. While it is showing, it is resized in place and its
+     * countdown starts again, or it is dismissed if there are no stickers left to show.
+     */
+    public void updateStickers(List<Sticker> stickers) {
+        mAdapter.setStickers(stickers);
+        RecyclerView recyclerView = getContentView().findViewById(R.id.sticker_rcv);
+        recyclerView.scrollToPosition(0);
+        setWidth(calculateWidth(getContentView().getContext(), stickers));
+        if(!isShowing()) return;
+        if(stickers == null || stickers.isEmpty()){
+            dismiss();
+            return;
+        }
+        // setWidth alone does not resize a visible popup. A height of -1 leaves the height as is.
+        update(mAnchor, getWidth(), -1);
+        autoDismiss();
+    }
+
+    private int calculateWidth(Context context, List<Sticker> stickers) {
+        // A null or empty list still sizes the popup for three items. Otherwise it shows at most
+        // three: 2 stickers give 160dp and 5 give 240dp.
+        int displayItemCount = DEFAULT_MAX_DISPLAY_ITEM_SIZE;
+        if(stickers != null && !stickers.isEmpty()){
+            displayItemCount = Math.min(stickers.size(), DEFAULT_MAX_DISPLAY_ITEM_SIZE);
+        }
+        return ScreenUtils.dip2px(context, displayItemCount * DEFAULT_ITEM_WIDTH);
+    }
+
     private void initView(List<Sticker> stickers) {
         RecyclerView recyclerView = getContentView().findViewById(R.id.sticker_rcv);
-        StickerSearchPopupWindowAdapter adapter = new StickerSearchPopupWindowAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setStickers(stickers);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setStickers(stickers);
         // A click in the adapter goes to sendSticker, which sends the sticker and closes the
         // popup.
-        adapter.setOnStickerClickListener((sticker)-> {
+        mAdapter.setOnStickerClickListener((sticker)-> {
             sendSticker(sticker);
         });
     }
